The image compressor can report success when nothing usable was written. If the target file cannot be opened, or JPEG encoding fails, it still returns the target path. An unreadable source image leaves an empty file behind in the output folder. Callers should get a path only when a real compressed image exists, and a failed attempt should leave no stray file.

`compressImage` decodes the source with `BitmapFactory.decodeFile`, applies any EXIF rotation or mirroring, hands the bitmap to `saveBitmap`, and then unconditionally returns `f.getAbsolutePath()`. There are two problems. First, `saveBitmap` discards the boolean from `bitmap.compress` and returns `true` once the stream opens, even if the encoder wrote nothing useful. Second, `compressImage` ignores whatever `saveBitmap` returns. If `dir.mkdirs()` silently fails and the `FileOutputStream` constructor throws, `saveBitmap` logs the error and returns `false`, yet the caller still receives a path to a file that does not exist. `compressPath` simply forwards that result, so everything built on the resolver trusts a bogus path.

The null-bitmap case is a separate problem. `decodeFile` returns null for data it cannot decode. If the orientation read yields no rotation, `saveBitmap(null, f)` opens the stream, which creates `f`, and then throws a `NullPointerException` at `compress`. The finally block closes the stream and the outer catch logs the error and returns null. So the caller gets null, but a zero-byte file stays in `dir`. If a rotation is needed, the NPE comes earlier from `decodeFile.getWidth()`, before any file exists.

I want one rule: a path is returned only when a file was successfully encoded. `saveBitmap` should return the result of `compress` directly. `compressImage` should return null straight after decoding if the bitmap is null, so no file is ever opened for it. It should then keep the result of `saveBitmap`, recycle the bitmap as it does today, and on failure delete `f` if it exists and return null. I prefer explicit checks to throwing and relying on the broad `catch (Exception e)`. That catch cannot know whether `f` was created, and it hides the real reason behind a generic log line. The existing null test in the recycle condition becomes redundant after the early return, but it is harmless, so I leave it alone. The javadoc on `saveBitmap` says it returns false only when the target file cannot be opened. I extend it to cover encoding failure so it stays accurate.

Two examples. A text file renamed to `.jpg` currently yields null plus an empty file named from `generateFileName()` left in `dir`. With the fix, it yields null and nothing is created. A valid photo with an output directory that cannot be created currently yields something like `dir/1700000000000…123`, which does not exist. With the fix, it yields null. A normal photo in a writable directory behaves exactly as before and returns the new file's absolute path.

One edge remains. An `IOException` from `close()` is still only logged, and the compress result stands. I keep that unchanged to limit scope. Tests should cover three cases: an undecodable source returns null and leaves `dir` empty; an unwritable target returns null; and a decodable image returns an existing, non-empty file.

@@ -75,14 +75,13 @@
      *
      * @param bitmap 图片
      * @param file 目标压缩文件
-     * @return 目标文件无法打开时返回 false
+     * @return 目标文件无法打开或图片编码失败时返回 false
      */
     private static boolean saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            return true;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (IOException e2) {
             FileLogger.info(TAG,e2.getMessage());
             return false;
@@ -156,6 +155,9 @@
             options.inSampleSize = calculateInSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
             options.inJustDecodeBounds = false;
             decodeFile = BitmapFactory.decodeFile(imagePath, options);
+            if (decodeFile == null) {
+                return null;
+            }
                 ExifRotation readExifRotation = readExifRotation(imagePath);
                 if (readExifRotation.degrees != 0 || readExifRotation.mirrored) {
                     Matrix matrix = new Matrix();
@@ -176,9 +178,15 @@
 
                     }
                 }
-                saveBitmap(decodeFile, f);
+                boolean saved = saveBitmap(decodeFile, f);
                 if (!(decodeFile == null || decodeFile.isRecycled())) {
                     decodeFile.recycle();
+                }
+                if (!saved) {
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    return null;
                 }
                 return f.getAbsolutePath();
 
